Pulling down to refresh the message list wipes every row on screen before the new page has been fetched. If the request then fails, times out or the server answers with anything other than a page of messages, the user is left looking at an empty list with nothing but a time-out toast, although the messages were there a moment ago. Refresh should keep the current messages visible until the fresh first page actually arrives and only then replace them. If the refresh fails, the old messages stay. A load-more started while a refresh is still pending must not fetch a page that duplicates or misaligns rows.

Today the ON_REFRESH branch of the handler does its destructive work up front. It shows the waiting dialog, calls totalList.clear() and adapter.notifyDataSetChanged(), removes any queued ON_LOAD, bumps requestGeneration and only then calls pullLogData(false). The list is therefore empty from the moment the user lets go of the pull gesture. The reply decides whether anything comes back. In onSuccess, only a code of 200 with result 2003 appends rows. A non-200 code does nothing, 1004 finishes the screen, other results and a JSONException just send message 0, and onFailure sends message 0 and shows the network_time_out toast. In every path except 2003 the rows the user had are gone for good, and they can only try again.

The cause is that the clearing is tied to sending the refresh rather than to receiving its result. The class header even describes it that way: "Refresh clears the list and raises requestGeneration". The clear was done early for a reason. The reply code only ever calls totalList.addAll(list), so without the clear a refreshed first page would be appended behind the old rows. The fix is to move the replacement to the point where a good page is in hand. The request that owns the reply then decides whether it appends or replaces.

pullLogData already receives that information as isLoadMore. The first load and a refresh pass false, and a load-more passes true. I make the parameter final so the anonymous AsyncHttpResponseHandler can read it. In the 2003 case, just before totalList.addAll(list), I clear totalList when isLoadMore is false. For the initial load the list is empty, so the clear changes nothing there. For a refresh it swaps the old rows for the new page in one step, followed by the existing adapter.notifyDataSetChanged(). The generation check at the top of onSuccess stays as it is. A refresh still raises requestGeneration before sending, and any page asked for earlier is dropped on arrival, so a stale page can never be appended after the refresh has replaced the rows.

I considered keeping the clear in ON_REFRESH and restoring a saved copy of the rows on failure. That spreads the logic over every error path: non-200, the default result, the JSONException catch and onFailure. It also still flashes an empty list during the request. Deciding in the single 2003 branch is smaller and covers all failure paths at once, because they simply never touch totalList.

Keeping the old rows around creates a new hazard with load-more. The handler removes a queued ON_LOAD when a refresh is handled. But the user can trigger onLoad again after that, and the refresh reply may not have arrived when the delayed ON_LOAD fires 1.5 seconds later. With the old rows still in totalList, pullLogData(true) would send start equal to totalList.size(). That offset counts rows which the refresh reply is about to throw away. Its reply carries the same generation, so it would not be dropped. Depending on arrival order it would be appended and then wiped, or appended after the new first page with a gap or overlap. The present code has a related problem. With the list already cleared, a load-more during a pending refresh falls into the "empty list keeps start 0" case and fetches the first page a second time. Both replies share a generation, so the first ten messages appear twice.

So I add a boolean field that is true from the moment a refresh is sent until a reply of that generation comes back. ON_REFRESH sets it right after requestGeneration++. At the top of onSuccess, once the generation check has passed, it is reset. That covers the 2003, 1004, default, non-200 and exception paths alike. In onFailure I reset it only when generation equals requestGeneration. A stale failure from an older request must not declare the current refresh finished. While the flag is set, ON_LOAD asks for nothing and only calls lv_log.onLoadComplete(), so the list view leaves its loading state.

The dialog handling in ON_LOAD needs care. The handler cancels the dialog for every message before the switch. If ON_LOAD skipped the request without showing the dialog again, it would close the dialog that the pending refresh is still using. So ON_LOAD keeps its existing waitingDialog.show() ahead of the new check. The dialog stays up, and the refresh's eventual message 0 closes it as today. This keeps the handler's documented contract true: everything is cancelled first, and ON_REFRESH and ON_LOAD show it again.

Once any current-generation reply has arrived, no refresh is pending. Could a current-generation reply ever belong to a load-more rather than the refresh? Load-more requests are not sent while the flag is set. Any load-more sent before the refresh carries the old generation and is dropped. So the first current-generation reply after a refresh is the refresh's own, and clearing the flag there is exact.

Take an example with 20 messages on screen. The user refreshes and the request fails. Under the present lines, ON_REFRESH clears totalList, so the adapter shows nothing, and onFailure shows the time-out toast over an empty screen. Under the new lines the 20 rows never leave totalList, onFailure resets the flag and shows the same toast, and the user still sees all 20. If instead the server answers 2003 with 10 rows, the present code has already emptied the list and ends with 10 rows. The new code clears the 20 inside the 2003 branch, adds the 10, and also ends with 10. The visible result for a successful refresh is unchanged. The time spent looking at an empty list is gone.

Now a second example. The same 20 rows are on screen, the user refreshes, and before the reply arrives they pull up, so ON_LOAD runs. Today the list is empty at that point, so start stays 0, and both first-page replies at generation 1 are appended: 20 rows with every message twice. With the new lines ON_LOAD sees the pending refresh, sends nothing and completes the load state. The refresh reply then leaves exactly its 10 rows. After that, a new load-more sends start 10 as expected.

Several comments must follow the behaviour. The class header no longer says that refresh clears the list. It says the rows are replaced by the refresh's 2003 reply, kept on failure, and that load-more is skipped while a refresh waits. The comment in ON_REFRESH about clearing before the request becomes false and is replaced. The comment on removeMessages(ON_LOAD) now gives the new reason: the offset would point into rows about to be replaced. The worked example about generation 0 and 1 stays accurate. Nothing a caller sees changes. The screen is still started with a plain Intent from the main activity, and the request parameters, the Constants writes and the toasts are all the same.

A test should pin down several cases. After a failed or non-2003 refresh the adapter still holds the previous rows. A 2003 refresh reply replaces the rows rather than appending. An ON_LOAD handled while a refresh is pending sends no request and leaves the dialog showing. A failure reply from an older generation does not clear the pending state. An initial load followed by a load-more still sends start equal to the row count.

@@ -2,8 +2,10 @@
  * Shows the user's messages from the server in a list with pull-to-refresh and load-more, ten rows
  * a page. pullLogData posts a request whose start offset is 0 or the current row count; a 2003
  * reply appends its rows to totalList, which the adapter shows, and stores the user's email and
- * phone in Constants. Refresh clears the list and raises requestGeneration, so replies to requests
- * sent before it are dropped; load-more waits 1.5 seconds before asking for the next page. Every
+ * phone in Constants. Refresh raises requestGeneration, so replies to requests sent before it are
+ * dropped, and keeps the old rows on screen until its own 2003 reply replaces them; a failed or
+ * rejected refresh leaves them in place. Load-more waits 1.5 seconds before asking for the next page
+ * and asks for nothing while a refresh is still waiting for its reply. Every
  * handler message closes the waiting dialog first, and replies send an empty message 0 just for
  * that.
  */
@@ -55,6 +57,12 @@
      * differs from this one is dropped.
      */
     private int requestGeneration;
+    /**
+     * True from a refresh until a reply of its generation arrives. While it is set, the rows are
+     * the old ones that the refreshed first page will replace, so no load-more offset is taken
+     * from them.
+     */
+    private boolean refreshInFlight;
 
     private static final int ON_REFRESH = 100;//下拉刷新
     private static final int ON_LOAD = 101;//上拉刷新
@@ -77,22 +85,27 @@
                     if (!isFinishing()) {
                         waitingDialog.show();
                     }
-                    // Cleared before the request so the new first page replaces the rows instead
-                    // of being appended to them.
-                    totalList.clear();
-                    adapter.notifyDataSetChanged();
-                    // A load-more still waiting would ask for the first page again.
+                    // The rows stay on screen until the reply: a 2003 page replaces them, and any
+                    // other outcome leaves them as they are.
+                    // A load-more still waiting would ask for an offset in the rows being replaced.
                     handler.removeMessages(ON_LOAD);
                     lv_log.onLoadComplete();
                     // Example: a load-more sent at generation 0 is still in flight; refresh raises
                     // it to 1, and that reply sees 0 != 1 and is dropped.
                     requestGeneration++;
+                    refreshInFlight = true;
                     pullLogData(false);
                     lv_log.onRefreshComplete();
                     break;
                 case ON_LOAD:
                     if (!isFinishing()) {
                         waitingDialog.show();
+                    }
+                    // While a refresh waits for its reply the dialog stays up for it and no page is
+                    // asked for, since the offset would count rows that its reply replaces.
+                    if (refreshInFlight) {
+                        lv_log.onLoadComplete();
+                        break;
                     }
                     // The offset is the current row count, so with 20 rows the request asks for
                     // start 20.
@@ -147,7 +160,7 @@
         pullLogData(false);
     }
 
-    private void pullLogData(boolean isLoadMore) {
+    private void pullLogData(final boolean isLoadMore) {
         String url = Constants.HOST + Constants.API_APP_MESSAGE_CENTER_LIST;
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(10);
@@ -179,6 +192,8 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                // Any reply of the current generation ends a pending refresh, whatever its code.
+                refreshInFlight = false;
                 try {
                     JSONObject object = new JSONObject(new String(bytes));
                     Log.e("MessageCenterActivity", "object" + object.toString());
@@ -210,6 +225,11 @@
                                     bean.setUserId(item.optString("type"));
                                     list.add(bean);
                                 }
+                                // A first load or refresh replaces the rows; a load-more adds to
+                                // them.
+                                if (!isLoadMore) {
+                                    totalList.clear();
+                                }
                                 totalList.addAll(list);
                                 // Passes the number of rows in this page, not the total.
                                 lv_log.setResultSize(list.size());
@@ -237,6 +257,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                // A stale failure must not end a refresh that is still waiting for its reply.
+                if (generation == requestGeneration) {
+                    refreshInFlight = false;
+                }
                 // Every failure closes the dialog and shows the time-out text, whatever the cause.
                 handler.sendEmptyMessage(0);
                 Toast.makeText(MessageCenterActivity.this, R.string.network_time_out, Toast.LENGTH_SHORT).show();
